The broadcast filters for editing a condition are written out as two complete, separate lists, one for a known id and one for a null id. The reset actions appear in both lists, and each update/delete pair is spelled out by hand, so any adjustment must be repeated in several places and a missed one goes unnoticed. Please rework this so that each reset action is stated once and the only thing that varies is which condition types are watched and under which id. The resulting filters, their number and their order must stay exactly the same in both cases.

Today filters(ooiId) has two branches, and each one returns a fully written arrayOf. Both arrays begin with the same two IntentFilter objects for the sync manager reset actions. After those come pairs of calls to createUpdateIntentFilterFor and createDeleteIntentFilterFor: two pairs when an id is given, and one pair when it is null. The action strings are therefore typed twice, and the update/delete pairing is typed three times.

The real decision in this function is small, but the layout hides it. The two branches differ in only two respects: whether FOREIGN_CONDITIONS is watched as well as CONDITIONS, and whether the id is ooiId or "*". A reader has to compare ten filter expressions to discover that. The layout is also fragile, because an IntentFilter accepts any action string. A typo in one copy of a reset action would compile, and it would then probably mean that one mode silently stops reacting to that reset while the other keeps working.

I want the function to state those two choices directly and derive everything else from them. The id becomes ooiId, or "*" when ooiId is null, with the wildcard held in a named constant. The types become a list of one or two entries. The reset filters are mapped from a single list of actions, and each type is expanded into its update filter followed by its delete filter. Joining the two lists and calling toTypedArray gives the Array<IntentFilter> that the constructor already spreads into the base class, so neither the signature of filters nor the constructor has to change.

A smaller step would be to keep both branches and only move the action strings into constants. That removes the risk of a typo in the strings, but the update/delete pairs stay handwritten and the difference between the modes stays buried. I also considered a helper function that takes a type and an id, but its only caller would be this function. A flatMap over the types does the same work in place, and the compiler infers the element type from the Repository.Type values.

Take ooiId = "42". The present code returns six filters: the reset, the safe reset, update and delete for CONDITIONS with "42", then update and delete for FOREIGN_CONDITIONS with "42". In the new code id is "42" and types holds both entries in that order, so flatMap yields the same four change filters and they follow the same two reset filters. For ooiId = null the present code returns four filters, the last two being update and delete for CONDITIONS with "*". In the new code id falls back to "*" and types holds CONDITIONS alone, which gives the same four.

The edge case to protect is the empty string. The present check is ooiId != null, so an empty id takes the six-filter branch and is passed on unchanged. Both the Elvis operator and the new condition test only for null, so that stays as it is. I am also deliberately not adding FOREIGN_CONDITIONS to the null case. The existing comment describes watching only the own type there as the intended behaviour, and changing it would be a separate decision.

Initialisation order deserves a check, because filters runs while the arguments for the base class constructor are being evaluated. The list of reset actions belongs to the companion, which is initialised before any instance is constructed, so it is ready by then. ConditionEditViewModel creates the loader with the application, the id and its data, and that call compiles and behaves as before. Two comments need attention: the sentence saying that both branches start with the reset actions no longer fits, and the file's opening description should say that the filters are composed.

A test should pin down the exact sequence for both modes, not just the counts. For a given id it should expect six filters, with the own type before the foreign type and update before delete within each. For null it should expect four, with "*" as the id and no foreign type. Since filters is private, such a test probably has to observe what the base class receives, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An edit view model for a condition, drawing on both the conditions and the foreign conditions
- * repositories. The companion chooses which broadcast filters are spread into the base class,
- * based on whether an id was given. Edits are applied by rebuilding the condition through its
- * builder.
+ * repositories. The companion composes the broadcast filters that are spread into the base class
+ * from the reset actions and the condition types to watch, which depend on whether an id was
+ * given. Edits are applied by rebuilding the condition through its builder.
  */
 package app.livedata
 
@@ -39,33 +39,37 @@
 
     companion object {
 
+        /** The id used for the filters when no specific condition is given. */
+        private const val ANY_ID = "*"
+
+        /** Sync manager actions that are watched with and without an id. */
+        private val RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"
+        )
+
         /**
-         * Both branches start with the two sync manager reset actions. With an id, update and
+         * The result starts with the two sync manager reset actions. With an id, update and
          * delete filters for that id cover both the own and the foreign condition types, giving
          * six filters. With a null id, only the own type is watched, using "*" as the id, giving
          * four filters.
          */
         private fun filters(ooiId: String?): Array<IntentFilter> {
-            return if (ooiId != null) {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            val id = ooiId ?: ANY_ID
+            val types = if (ooiId != null) {
+                listOf(Repository.Type.CONDITIONS, Repository.Type.FOREIGN_CONDITIONS)
+            } else {
+                listOf(Repository.Type.CONDITIONS)
+            }
 
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, ooiId),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_CONDITIONS, ooiId),
-                )
-            } else {
-                arrayOf(
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.CONDITIONS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.CONDITIONS, "*")
+            val resetFilters = RESET_ACTIONS.map { action -> IntentFilter(action) }
+            val changeFilters = types.flatMap { type ->
+                listOf(
+                    Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, id)
                 )
             }
+            return (resetFilters + changeFilters).toTypedArray()
         }
     }
 }
